The theme config carries an active and an inactive section list button colour, both optional, so each screen must handle missing values itself. Config should give the usable colour for a button's state, with inactive buttons taking the active colour when theirs is missing.

Config exposes section_list_button_color and section_list_button_inactive_color as two independent String? values, both null by default. Nothing in the class says how they relate, so code that draws a section list button has to pick the field for the button's state and decide what to do when it is absent. A theme that sets only the active colour leaves the inactive one null, and a blank string is just as possible because these are plain strings. A blank value passes a null check but is probably rejected later, when it is parsed as a colour.

I want the choice to live in Config, next to the two fields, as a function that takes the button state. Giving section_list_button_inactive_color a different constructor default would not work as well: a theme that explicitly supplies null or a blank string would still get through, and the field would no longer show what the theme actually contained. A function also leaves the constructor alone. That matters because parcel values are written in constructor order, and a function adds no value to write.

The fallback goes one way only. An inactive button may borrow the active colour, but an active button never borrows the inactive one, since that would make a selected section look disabled. When no usable colour remains, the result is null and not an invented colour, so a screen can still apply its own default. Some adapters build an empty BaseThemeConfig.Config() when a learning path has no theme, and for that object both states give null.

Take a theme with section_list_button_color "#3366FF" and a null inactive colour. Today, reading the inactive field gives null; the new function gives "#3366FF" for both states. If the inactive colour is "#CCCCCC", an inactive button gets "#CCCCCC" and an active one still gets "#3366FF". A test should pin down those cases, a blank inactive colour, and a theme with only the inactive colour, where the active state must give null. The class comment should also mention the function, so that readers find it before reading the raw fields.

@@ -48,6 +48,10 @@
      * All colour, height and image values are kept as strings. Seven colour fields are non-null
      * with an empty-string default, the other scalar fields are nullable, and the two image lists
      * default to empty.
+     *
+     * The fields hold exactly what the theme supplied. For section list buttons, prefer
+     * sectionListButtonColor, which picks the colour for the button state and handles a missing
+     * inactive colour.
      */
     data class Config(
         val text_color: String = "",
@@ -75,6 +79,18 @@
         val section_list_button_inactive_color: String? = null,
         val section_image_list: List<String> = emptyList(),
     ) : Parcelable {
+        /**
+         * Returns the colour string for a section list button. An inactive button falls back to
+         * section_list_button_color when the theme leaves its own colour null or blank. An active
+         * button never borrows the inactive colour. The result is null when no usable colour is
+         * set, so the caller can apply its own default.
+         */
+        fun sectionListButtonColor(active: Boolean): String? {
+            val activeColor = section_list_button_color?.takeUnless { it.isBlank() }
+            if (active) return activeColor
+            return section_list_button_inactive_color?.takeUnless { it.isBlank() } ?: activeColor
+        }
+
         override fun describeContents(): Int = 0
 
         // Parcel has no field names: every value is written with writeValue in constructor order
